The home tab tests cannot tell which requests actually reached the stand-in server, or how they were answered. A rejected-answer test cannot tell a rejected response from a request that was never made. The retry test does not confirm that the retry sent a fresh request. The "leaving early" test asserts after a fixed wait without knowing the delayed answer ever went out, and it only covers a failing answer. Tests should be able to check which answers were sent, with their status, and should also cover a late answer that carries real module data.

Today the stand-in server takes the text after the last '/' of the request path and looks it up in `answers`. It sends the stored body with status 200, or status 500 with no body when nothing is stored. After that nothing remains of the exchange. A test learns what happened only from what the screen shows afterwards, and several tests here lean on that more than they should.

`stateChecks` is the clearest case. Its comment says an empty grid and an empty header can only come from the state or status checks rejecting the answers. The test never shows that the three requests were made and answered with their bodies. If the home fragment skipped the image request, or the thematic request went somewhere other than the fake server, the header would still report a real count of 0 and the grid would still read "[]". The test would pass for the wrong reason. Asserting that each of `info!imgpics`, `module!getModuleList` and `mapMenu_loadMenu` was answered with 200 closes that gap.

`failedModuleRequestShowsRetryAndRetryLoads` has a smaller blind spot. It shows that the grid gains 校园地图 after the retry click, but not that the first module request really got a 500 and that the click caused exactly one new request that got a 200. A fragment that cached the first attempt or fired twice would pass as well.

`leavingBeforeTheModulesArrive` is the weakest. It sets `delay = 500`, removes the fragment, runs `Screens.run(2000)` and asserts `home.getView()` is null. Nothing confirms that the delayed answer was ever sent and handled inside those 2000 ms. The server uses the default executor, which handles one exchange at a time on the thread `start()` creates, so requests that arrive together queue behind each other's 500 ms sleeps. If the answer comes after the assertion, the test checks nothing. The answer could then also land during the next test, after `fakeServer` has reset things. And because no answer is stored, the late answer is always a 500, so the path that would fill the grid with data after the view is gone is never exercised.

So the server should keep a record of the answers it sends, and the tests should read it. I record one string per answer, the last path segment and the status joined by a space, such as "module!getModuleList 500". I considered recording bare paths at the moment a request arrives. That only proves the app asked, not that it received anything. Recording after `ex.close()` means an entry exists only once the answer has gone out, which is the moment the app could start handling it. Adding the status separates "asked and refused" from "asked and served" without a second structure. It follows directly from the code: the status is already decided by `body.length == 0 ? 500 : 200`, so I pull it into a local and reuse it for both the headers and the record.

The handler runs on the server thread while tests read the record on the test thread, so a plain `ArrayList` will not do. I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and iteration works on a snapshot, so counting with `Collections.frequency` needs no locking. The record is a `public static final` list beside `answers`. Other test classes already call `HomeTest.fakeServer()` and put entries in `HomeTest.answers`, so they can read it the same way. `fakeServer` clears it together with `answers` and `delay`, so it covers only answers sent since the current test's call. Nothing in `fakeServer`'s return value or in how `answers` is keyed changes, so the callers that use it for routing and search pages keep getting the same base URL and the same bodies.

Waiting is the other half. The answer is sent on the server thread and handled by the app later, so a test cannot look at the record right after an action. I add `awaitServed(entry, times)`, modelled on `grid`. It polls in 100 ms steps through `Screens.run(100)`, at most 50 times, until the entry has been served at least `times` times, then returns the actual count. Like `grid`, it does not fail itself. A count that is too high or too low fails in the caller's `assertEquals`, so "exactly once" can be asserted and not just "at least once". Probably `Screens.run` lets real time pass as well as running the main looper, since the existing leaving test already relies on `Screens.run(2000)` to let a 500 ms server delay expire.

Here is an example from the retry test. With no answers stored, the first module request finds an empty body, `body.length` is 0, status is 500, and the record holds "module!getModuleList 500". After `answers.put("module!getModuleList", ...)` and the click, the body is the stored JSON, status is 200, and the record gains "module!getModuleList 200". The test then asserts one of each. Under the present code the same sequence leaves no trace besides the grid contents.

In `stateChecks`, every answer is stored, so each request is answered with 200. The record should hold "info!imgpics 200", "module!getModuleList 200" and "mapMenu_loadMenu 200", each once. I assert exactly one of each. Retry is never clicked there, so a second module request would itself be a fault worth seeing. The existing toast, grid and header checks all stay.

For the leaving test I keep the 500 ms delay and the 2000 ms run, then wait for "module!getModuleList 500" before asserting. I also assert that the grid view is no longer in the activity. This pins the test to the moment the late answer has certainly gone out. It also stops that answer from leaking into the next test, where `fakeServer` would already have cleared the record and the answers.

To cover the data path, I add a second leaving test that stores a successful module answer before the Host starts. The late answer is then "module!getModuleList 200" with one module in it, which is the answer that would try to fill the grid if the fragment still acted on it. The test waits for that entry and gives the app another `Screens.run(500)` to handle it. It then asserts that the fragment has no view and that `R.id.gridView` cannot be found in the host. A fragment that kept a stale grid reference and populated it would probably not fail the null-view check by itself. Still, the run then goes through the success branch, which the 500 case never reaches, so a crash there would surface.

Edge cases: a request whose path ends in '/' records an empty key with status 500, the same as today's empty lookup. A request from a previous test's Host could in principle be recorded after the next `fakeServer` call. Awaiting the delayed answer in the leaving tests removes the one place in this file where that was likely. The other tests use no delay, so their answers go out almost at once. The recreated-view test is left alone. Whether re-creating the view asks for images again is a design choice the code here does not settle, and pinning it would assert behaviour I have not established.

The changes touch the imports, for `Collections` and `CopyOnWriteArrayList`, and the header comment, which now mentions the record and the two leaving cases. They also touch the field block with the new helper, the handler and the reset in `fakeServer`, the three existing tests that gain assertions, and the new test after the leaving one. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab. In MainActivity it checks the module grid, the header pager, the title fade
  * and where each grid entry leads. Through the Host activity and a local HttpServer it checks
- * failed or rejected answers, a recreated view, and leaving before a slow answer arrives.
- * fakeServer starts one server per test process and resets its answers and delay on every call.
- * Host redirects the LBS_URL string to that server, so the home fragment talks to it. grid polls
- * the GridView until it holds enough entries and returns their names.
+ * failed or rejected answers, a recreated view, and leaving before a slow answer arrives, with or
+ * without data in it. fakeServer starts one server per test process and resets its answers, its
+ * delay and its record of served answers on every call. Host redirects the LBS_URL string to that
+ * server, so the home fragment talks to it. grid polls the GridView until it holds enough entries
+ * and returns their names; awaitServed polls the record until an answer has gone out often enough.
  */
 package com.zalmevex.yb.hkxy.main;
 
@@ -42,9 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -121,6 +124,24 @@
      * Milliseconds each request waits before it is answered; fakeServer resets it to 0.
      */
     private static long delay;
+    /**
+     * Every answer sent since the last fakeServer call, in sending order, as the path's last
+     * segment, a space and the status, e.g. "module!getModuleList 500". The server thread adds to
+     * it while tests read it, so it is a copy-on-write list.
+     */
+    public static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * Polls in 100 ms steps, at most 50 times, until entry has been served at least times times,
+     * then returns how often it was served. Like grid it does not fail itself, so a count that is
+     * too high or too low fails in the caller's comparison.
+     */
+    static int awaitServed(String entry, int times) {
+        for (int i = 0; i < 50 && Collections.frequency(served, entry) < times; i++) {
+            Screens.run(100);
+        }
+        return Collections.frequency(served, entry);
+    }
 
     /** Answers by the path's last segment, else HTTP 500: what the stand-in server never says. */
     public static String fakeServer() throws Exception {
@@ -139,12 +160,17 @@
                 }
                 // The key is the text after the final '/', so /lbs/module!getModuleList looks up
                 // module!getModuleList; a path with no entry gets an empty body.
-                byte[] body = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "").getBytes(StandardCharsets.UTF_8);
+                String key = path.substring(path.lastIndexOf('/') + 1);
+                byte[] body = answers.getOrDefault(key, "").getBytes(StandardCharsets.UTF_8);
                 // An empty body is sent as status 500 with length -1, which HttpServer takes to
                 // mean no body; a stored body is sent as 200 with its exact UTF-8 byte length.
-                ex.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+                int status = body.length == 0 ? 500 : 200;
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
+                // Recorded only once the answer has gone out, so a test that finds the entry knows
+                // the app has it to handle.
+                served.add(key + " " + status);
             });
             server.start();
             fake = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -152,6 +178,7 @@
         // Answers and delay are cleared on every call, even when the server is already running, so
         // nothing set by an earlier test reaches the next one.
         answers.clear();
+        served.clear();
         delay = 0;
         return fake;
     }
@@ -202,6 +229,7 @@
         View retry = host.findViewById(R.id.retryBtn);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("请求数据失败,请重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, awaitServed("module!getModuleList 500", 1));
 
         // Storing the answer before the retry click turns the next module request into a 200. Its
         // one module is then listed ahead of the two entries already shown.
@@ -209,6 +237,9 @@
         retry.performClick();
         assertEquals("[校园地图, 视频监控, 消防设施]", grid(host, 3).toString());
         assertEquals(View.GONE, retry.getVisibility());
+        // The click made exactly one new request, and it was the one that succeeded.
+        assertEquals(1, awaitServed("module!getModuleList 200", 1));
+        assertEquals(1, Collections.frequency(served, "module!getModuleList 500"));
     }
 
     /** Images need state "true", modules status "success", thematic menus status "true". */
@@ -233,6 +264,11 @@
             }
             assertTrue(ShadowToast.showedToast("数据错误"));
             assertTrue(ShadowToast.showedToast("请求数据失败,请重试!"));
+            // Each request was made once and answered with its body, so the empty results below
+            // come from rejecting those bodies and not from a request that never went out.
+            assertEquals(1, awaitServed("info!imgpics 200", 1));
+            assertEquals(1, awaitServed("module!getModuleList 200", 1));
+            assertEquals(1, awaitServed("mapMenu_loadMenu 200", 1));
             assertEquals(View.VISIBLE, host.findViewById(R.id.retryBtn).getVisibility());
             assertEquals("[]", grid(host, 0).toString());
             assertEquals(0, ((LoopViewPager) host.findViewById(R.id.pagerHeader)).getRealCount());
@@ -273,6 +309,28 @@
         Fragment home = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         Screens.run(2000);
+        // The late answer has certainly gone out before the checks, so it cannot reach the next
+        // test instead.
+        assertEquals(1, awaitServed("module!getModuleList 500", 1));
         assertNull(home.getView());
+        assertNull(host.findViewById(R.id.gridView));
+    }
+
+    /** A module list that arrives with data after the home tab is gone fills no grid. */
+    @Test
+    public void leavingBeforeTheModulesArriveWithData() throws Exception {
+        fakeServer();
+        // A stored answer makes the late module request a 200 with one module in it, so the
+        // path that would fill the grid runs after the fragment has been removed.
+        answers.put("module!getModuleList", "{\"status\":\"success\",\"data\":[{\"name\":\"校园地图\"}]}");
+        delay = 500;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Fragment home = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        assertEquals(1, awaitServed("module!getModuleList 200", 1));
+        // Gives the app time to handle the answer that has just gone out.
+        Screens.run(500);
+        assertNull(home.getView());
+        assertNull(host.findViewById(R.id.gridView));
     }
 }
